The rules for topic properties are hard to read and easy to get wrong. What a key means is spread over a list of valid keys, a table of value handling, and a separate exclusion list per group of topic types. A key missing from an exclusion list is silently accepted with its value untouched. I want each property's value handling and accepting topic types stated together, so that a type accepts a key only where that is stated. Every existing key, type, default and stored value must behave exactly as it does now.

The question someone asks of this class is simple: which topic types take a given property, and what happens to its value? Today the answer has to be assembled from three places. `SUPPORTED_KEYS` names the sixteen valid keys, `allNormalizers` says how most of them are normalised, and five calls to `normalisersWithout` say which keys each group of types refuses. No single line says, for instance, that `SCHEMA` belongs to `RECORD_V2` only. I learn that by noticing it is missing from one exclusion list and present in the other four.

The direction of those lists is the real weakness. `normalisersWithout` starts from every supported key and takes away the ones it is given, so acceptance is what happens when nobody says anything. If I add a key meant only for time series topics to `SUPPORTED_KEYS`, I must also remember to exclude it for the string group, the numeric group, `RECORD_V2` and `ROUTING`. Forgetting one of the four produces no failure at all: that type simply starts keeping the property.

The second silent default sits in the same method. When the master table has no entry for a key, the loop substitutes `(value) -> value`. That is intended for `_CREATOR`, `OWNER`, `PRIORITY`, `REMOVAL`, `SCHEMA` and `_VIEW`, and a comment has to list them because the code does not. A key whose normaliser was forgotten would look just the same, and its default value would then be stored instead of dropped.

`CONFLATION` shows the strain most clearly. Its default is "conflate" for most types but "off" for time series, and the structure has no way to say so. The time series section therefore excludes the key, then puts it back into the returned map with another normaliser. The exclusion list reads as though time series topics refuse conflation, and only the following statement corrects that.

I turn the table on its side and write it by property. A small `declare` method takes a key, a normaliser and the set of types that accept the key. It records the key as supported and installs the normaliser for each of those types. The static initialiser then becomes a sequence of declarations in alphabetical order, and a type missing from a declaration does not accept the key.

I keep `NORMALIZERS` in its present shape, from type to key to normaliser, and only change how it is filled. The obvious alternative is to replace it with a map from key to a rule object and look the type up second. That changes what happens for a type with no table: today the outer lookup gives null for it, whereas a key-first lookup would quietly treat every property as refused. Keeping the outer map means the code that reads it needs no change, and the difference does not arise.

I also consider an enum with one constant per property. It would read well, but the keys `_CREATOR` and `_VIEW` are already public string constants, and the two defaults of `CONFLATION` would need a special constructor or an overriding constant body. Plain declarations cover that case with two adjacent calls, which is less machinery for the same clarity.

Three named sets keep the declarations short. `valueTypes` holds string, JSON, binary, double, int64 and `RECORD_V2`; the second adds `TIME_SERIES`; `knownTypes` adds `ROUTING` to that. `COMPRESSION`, `PUBLISH_VALUES_ONLY` and the main `CONFLATION` rule fit none of these, so they spell their types out. `UNKNOWN_TOPIC_TYPE` stays outside all the sets and keeps its explicit empty map, so it still accepts nothing.

Deriving the types per key from exclusion lists is where a slip would be easiest, so I check each by hand. `COMPRESSION` is excluded only for double and int64, which leaves six types. `PUBLISH_VALUES_ONLY` is excluded for those two and for routing, which leaves five. `DONT_RETAIN_VALUE` is excluded for time series and routing, which is exactly `valueTypes`. `VALIDATE_VALUES` and `_VIEW` are excluded for routing alone, which is the second set.

Two inputs show the equivalence. For a time series topic, `CONFLATION` with "OFF" currently reaches the normaliser whose default is "off", gives null and is omitted, while "conflate" is kept as "conflate". Under the declarations, the `TIME_SERIES` entry comes from the second `CONFLATION` call with that same normaliser, so both results are the same. For a JSON topic the first call applies, so "conflate" gives null and "OFF" gives "off", as now.

For a refused key, take `COMPRESSION` with "high" on a double topic. At present the key is taken out by the exclusion list, so the double table has no normaliser for it. In the new form double is absent from the `COMPRESSION` declaration, so the table again has no entry. The key is still in `SUPPORTED_KEYS` because it is declared for other types, so the check for a valid key does not start rejecting it.

Because `CONFLATION` is declared twice, I want an accidental overlap to be noticed. `declare` therefore throws `IllegalStateException` when a type already has a normaliser for the key. With the declarations as written this never happens, since the two `CONFLATION` calls name disjoint types. It can only affect someone who later edits the table wrongly, and it fails as soon as the class is initialised. The former `newMap.put` would have overwritten an existing entry without a word.

Initialisation order deserves a look, because `SUPPORTED_KEYS` is now empty until the static block fills it. Both it and `NORMALIZERS` are assigned before that block runs, so `declare` finds them ready. `UNKNOWN_TOPIC_TYPE_SPECIFICATION` is built in between, but from a type alone, with no properties to look up. Nothing adds to the collections once the block is finished. I also lose the map shared between types: each type gets its own, so the warning about not changing the shared one is no longer needed.

Callers build specifications both from a bare type and from a type with a property map, the latter when reading fetch results and serialised specifications, so the accepted keys and stored values must not shift. A test should pin the full grid: for each of the nine types used here and each of the sixteen keys, give a value other than the default and assert whether it is kept and in what form. It should add the default of every key that has one, with `CONFLATION` checked separately for time series. That test should pass before and after the work, which makes it the right guard for a rewrite meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable topic specification: a topic type plus a string property map kept in
  * normalised form for that type. A static table maps each type to the property keys it accepts,
- * each with a normaliser. A normaliser returns the canonical value, or null when the value equals
+ * each with a normaliser. The table is filled from declarations, each of which states a key, its
+ * normaliser and the types that accept it. A normaliser returns the canonical value, or null when the value equals
  * the key's default. Construction through the public constructor drops keys the type does not
  * accept and drops default values. The with and without methods copy the map, change it, and build
  * a new instance. Equality is by type and property map against any TopicSpecification.
@@ -10,12 +11,14 @@
 
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.client.topics.details.TopicType;
-import com.dortaria.diffusion.collections.ImmutableSet;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.Objects;
 import java8.util.function.Function;
@@ -40,26 +43,10 @@
     public static final String VIEW = "_VIEW";
 
     /**
-     * Valid property keys.
-     */
-    private static final ImmutableSet<String> SUPPORTED_KEYS =
-        ImmutableSet.of(
-                "COMPRESSION",
-                "CONFLATION",
-                CREATOR,
-                "DONT_RETAIN_VALUE",
-                "OWNER",
-                "PERSISTENT",
-                "PRIORITY",
-                "PUBLISH_VALUES_ONLY",
-                "REMOVAL",
-                "SCHEMA",
-                "TIDY_ON_UNSUBSCRIBE",
-                "TIME_SERIES_EVENT_VALUE_TYPE",
-                "TIME_SERIES_SUBSCRIPTION_RANGE",
-                "TIME_SERIES_RETAINED_RANGE",
-                "VALIDATE_VALUES",
-                VIEW);
+     * Valid property keys. Filled by {@link #declare} while the class is
+     * initialised, and not changed afterwards.
+     */
+    private static final Set<String> SUPPORTED_KEYS = new HashSet<String>();
 
     /**
      * A topic specification for an unknown topic type.
@@ -75,113 +62,99 @@
                         TopicType.class);
 
     static {
-        // Keys in SUPPORTED_KEYS that have no entry here are _CREATOR, OWNER, PRIORITY, REMOVAL,
-        // SCHEMA and _VIEW. When a type keeps one of them, normalisersWithout gives it an identity
-        // normaliser.
-        Map<String, Normaliser> allNormalizers =
-            new HashMap<String, Normaliser>();
+        // Each declaration below states a property key, its normaliser and the topic types that
+        // accept it. A type that is not named for a key does not accept that key.
+        Set<TopicType> valueTypes =
+                EnumSet.of(
+                        TopicType.STRING,
+                        TopicType.JSON,
+                        TopicType.BINARY,
+                        TopicType.DOUBLE,
+                        TopicType.INT64,
+                        TopicType.RECORD_V2);
+        Set<TopicType> valueAndTimeSeriesTypes = EnumSet.copyOf(valueTypes);
+        valueAndTimeSeriesTypes.add(TopicType.TIME_SERIES);
+        // UNKNOWN_TOPIC_TYPE is not a member, because it accepts no property.
+        Set<TopicType> knownTypes = EnumSet.copyOf(valueAndTimeSeriesTypes);
+        knownTypes.add(TopicType.ROUTING);
+
         // For example, "LOW" normalises to null and is dropped as the default, while "High" is
         // stored as "high".
-        allNormalizers.put(
+        declare(
                 "COMPRESSION",
-                normaliseLowerCaseWithDefault("low"));
-        allNormalizers.put(
+                normaliseLowerCaseWithDefault("low"),
+                EnumSet.of(
+                        TopicType.STRING,
+                        TopicType.JSON,
+                        TopicType.BINARY,
+                        TopicType.RECORD_V2,
+                        TopicType.TIME_SERIES,
+                        TopicType.ROUTING));
+        declare(
                 "CONFLATION",
-                normaliseLowerCaseWithDefault("conflate"));
+                normaliseLowerCaseWithDefault("conflate"),
+                EnumSet.of(
+                        TopicType.STRING,
+                        TopicType.JSON,
+                        TopicType.BINARY,
+                        TopicType.DOUBLE,
+                        TopicType.INT64,
+                        TopicType.RECORD_V2,
+                        TopicType.ROUTING));
+        // Time series topics get their own CONFLATION default, so "off" is dropped and "conflate"
+        // is stored.
+        declare(
+                "CONFLATION",
+                normaliseLowerCaseWithDefault("off"),
+                EnumSet.of(TopicType.TIME_SERIES));
+        declare(CREATOR, keepAsGiven(), knownTypes);
         // Boolean.valueOf is true only for "true" in any letter case. Any other text, such as
         // "yes", counts as false and is dropped as the default.
-        allNormalizers.put(
+        declare(
                 "DONT_RETAIN_VALUE",
-                (v) -> normaliseBooleanDefaultFalse(v));
+                (v) -> normaliseBooleanDefaultFalse(v),
+                valueTypes);
+        declare("OWNER", keepAsGiven(), knownTypes);
         // PERSISTENT defaults to true, so only a value that does not parse as true is kept, and it
         // is stored as "false".
-        allNormalizers.put(
+        declare(
                 "PERSISTENT",
-                (v) -> normaliseBooleanDefaultTrue(v));
-        allNormalizers.put(
+                (v) -> normaliseBooleanDefaultTrue(v),
+                knownTypes);
+        declare("PRIORITY", keepAsGiven(), knownTypes);
+        declare(
                 "PUBLISH_VALUES_ONLY",
-                (v) -> normaliseBooleanDefaultFalse(v));
-        allNormalizers.put(
+                (v) -> normaliseBooleanDefaultFalse(v),
+                EnumSet.of(
+                        TopicType.STRING,
+                        TopicType.JSON,
+                        TopicType.BINARY,
+                        TopicType.RECORD_V2,
+                        TopicType.TIME_SERIES));
+        declare("REMOVAL", keepAsGiven(), knownTypes);
+        declare("SCHEMA", keepAsGiven(), EnumSet.of(TopicType.RECORD_V2));
+        declare(
                 "TIDY_ON_UNSUBSCRIBE",
-                (v) -> normaliseBooleanDefaultFalse(v));
+                (v) -> normaliseBooleanDefaultFalse(v),
+                knownTypes);
         // These time series values have no default, so they are always kept, lowercased.
-        allNormalizers.put(
+        declare(
                 "TIME_SERIES_EVENT_VALUE_TYPE",
-                (v) -> v.toLowerCase());
-        allNormalizers.put(
+                (v) -> v.toLowerCase(),
+                EnumSet.of(TopicType.TIME_SERIES));
+        declare(
                 "TIME_SERIES_RETAINED_RANGE",
-                (v) -> v.toLowerCase());
-        allNormalizers.put(
+                (v) -> v.toLowerCase(),
+                EnumSet.of(TopicType.TIME_SERIES));
+        declare(
                 "TIME_SERIES_SUBSCRIPTION_RANGE",
-                (v) -> v.toLowerCase());
-        allNormalizers.put(
+                (v) -> v.toLowerCase(),
+                EnumSet.of(TopicType.TIME_SERIES));
+        declare(
                 "VALIDATE_VALUES",
-                (v) -> normaliseBooleanDefaultFalse(v));
-
-        // String, JSON and binary topics accept every supported key except SCHEMA and the three
-        // time series keys.
-        Map<String, Normaliser> newMap =
-                normalisersWithout(
-                        allNormalizers,
-                        "SCHEMA",
-                        "TIME_SERIES_EVENT_VALUE_TYPE",
-                        "TIME_SERIES_RETAINED_RANGE",
-                        "TIME_SERIES_SUBSCRIPTION_RANGE");
-        // One map instance is shared by these three types and must not be changed after this
-        // point.
-        NORMALIZERS.put(TopicType.STRING, newMap);
-        NORMALIZERS.put(TopicType.JSON, newMap);
-        NORMALIZERS.put(TopicType.BINARY, newMap);
-
-        // Double and int64 topics additionally reject COMPRESSION and PUBLISH_VALUES_ONLY.
-        newMap =
-                normalisersWithout(
-                        allNormalizers,
-                        "COMPRESSION",
-                        "PUBLISH_VALUES_ONLY",
-                        "SCHEMA",
-                        "TIME_SERIES_EVENT_VALUE_TYPE",
-                        "TIME_SERIES_RETAINED_RANGE",
-                        "TIME_SERIES_SUBSCRIPTION_RANGE");
-        NORMALIZERS.put(TopicType.DOUBLE, newMap);
-        NORMALIZERS.put(TopicType.INT64, newMap);
-
-        // RECORD_V2 keeps SCHEMA, which passes through the identity normaliser unchanged.
-        newMap =
-                normalisersWithout(
-                        allNormalizers,
-                        "TIME_SERIES_EVENT_VALUE_TYPE",
-                        "TIME_SERIES_RETAINED_RANGE",
-                        "TIME_SERIES_SUBSCRIPTION_RANGE");
-        NORMALIZERS.put(TopicType.RECORD_V2, newMap);
-
-        newMap =
-                normalisersWithout(
-                        allNormalizers,
-                        "CONFLATION",
-                        "DONT_RETAIN_VALUE",
-                        "SCHEMA");
-        // Time series topics get their own CONFLATION default, so "off" is dropped and "conflate"
-        // is stored.
-        newMap.put(
-                "CONFLATION",
-                normaliseLowerCaseWithDefault("off"));
-        NORMALIZERS.put(TopicType.TIME_SERIES, newMap);
-
-        // Routing topics reject, among other keys, the value retention, validation, schema, time
-        // series and view keys.
-        newMap =
-                normalisersWithout(
-                        allNormalizers,
-                        "DONT_RETAIN_VALUE",
-                        "PUBLISH_VALUES_ONLY",
-                        "SCHEMA",
-                        "TIME_SERIES_EVENT_VALUE_TYPE",
-                        "TIME_SERIES_RETAINED_RANGE",
-                        "TIME_SERIES_SUBSCRIPTION_RANGE",
-                        "VALIDATE_VALUES",
-                        VIEW);
-        NORMALIZERS.put(TopicType.ROUTING, newMap);
+                (v) -> normaliseBooleanDefaultFalse(v),
+                valueAndTimeSeriesTypes);
+        declare(VIEW, keepAsGiven(), valueAndTimeSeriesTypes);
 
         // With an empty map, every property is dropped for an unknown type, and withProperty
         // always falls through to withoutProperties.
@@ -212,7 +185,8 @@
     }
 
     /**
-     * Only checks membership in SUPPORTED_KEYS. A null key raises NullPointerException and an
+     * Only checks membership in SUPPORTED_KEYS, which holds every key that is declared for at
+     * least one type. A null key raises NullPointerException and an
      * unknown key raises IllegalArgumentException. Whether the type accepts the key is decided
      * later by its normalisers.
      */
@@ -265,6 +239,14 @@
         return normaliser != null ? normaliser.apply(value) : null;
     }
 
+    /**
+     * For properties without a default. The value is stored exactly as given, so it is never
+     * dropped.
+     */
+    private static Normaliser keepAsGiven() {
+        return (value) -> value;
+    }
+
     private static String normaliseBooleanDefaultFalse(String value) {
         return Boolean.valueOf(value) ? "true" : null;
     }
@@ -283,23 +265,28 @@
         };
     }
 
-    private static Map<String, Normaliser> normalisersWithout(
-        Map<String, Normaliser> all, String... without) {
-        Map<String, Normaliser> result =
-                new HashMap<String, TopicSpecificationImpl.Normaliser>();
-        // Builds a normaliser for each supported key not listed in without, taking it from the
-        // master table.
-        for (String key : SUPPORTED_KEYS.without(ImmutableSet.of(without)::contains)) {
-            Normaliser normaliser = all.get(key);
-            if (normaliser == null) {
-                // An identity normaliser keeps the value exactly as given, so such keys are never
-                // dropped as defaults.
-                normaliser = (value) -> value;
+    /**
+     * Makes the key a supported one and installs its normaliser for each of the given types. A
+     * key may be declared again for other types, so that its default can differ between types.
+     * Only called while the class is initialised.
+     */
+    private static void declare(String key, Normaliser normaliser,
+        Set<TopicType> types) {
+        SUPPORTED_KEYS.add(key);
+
+        for (TopicType type : types) {
+            Map<String, Normaliser> accepted = NORMALIZERS.get(type);
+            if (accepted == null) {
+                accepted = new HashMap<String, Normaliser>();
+                NORMALIZERS.put(type, accepted);
             }
-            result.put(key, normaliser);
-        }
-
-        return result;
+
+            // Two declarations of a key for one type would contradict each other.
+            if (accepted.put(key, normaliser) != null) {
+                throw new IllegalStateException(
+                        "property '" + key + "' is declared twice for " + type);
+            }
+        }
     }
 
     /*
